When saved player data lacks one of the selected-form values, the value loads as 0, even though a new player starts every form at 1. This can happen, for example, with data written before a form was added. Once that 0 is loaded it is saved back, so the player is stuck on an unintended form 0 from then on.

A missing value should load as the same initial value a new player gets. The initial value and the fallback for a missing value should be defined once so they cannot drift apart again. The stored keys and the packet contents must not change.

The attachment keeps ten double fields, each declared with the literal initial value 1. `deserialize` reads each one with `input.getDoubleOr(key, 0.0)`. Its own javadoc admits the result: a key absent from the input reads as 0.0, not 1. The initial value and the missing-key fallback are two unrelated literals that already disagree. That disagreement is the whole bug.

This matters most on the load path. The attachment is registered with `AttachmentType.serializable(PlayerVariables::new)`, so the loader probably builds a fresh instance with every field at 1 and then calls `deserialize` on it. For any key not in the saved compound, `getDoubleOr` ignores that 1 and writes 0.0 over it. On the next save, `serialize` writes all ten keys unconditionally. The 0 therefore becomes a real stored value, and the player keeps form 0 permanently. A value of 0 was never the starting value, so it is probably not a form the rest of the mod expects.

Here is a concrete case. Take a compound with YorichiSelectedForm at 3 and no TanjirouSelectedForm key, which is what older saves probably look like if that field came later. Today Yorichi loads as 3 and Tanjirou as 0.0. With the fix, Yorichi still loads as 3 and Tanjirou loads as 1, the same as for a brand-new player. A compound that stores TanjirouSelectedForm as 0 explicitly still loads 0. Only absent keys are affected.

The code suggests two ways to fix this. One is to pass each field's current value as its own fallback, as in `getDoubleOr("YorichiSelectedForm", YorichiSelectedForm)`. That works on the load path, but it makes the result depend on whatever state the instance happens to be in. The client handler deserializes into the player's existing attachment, not a fresh one. Behaviour would then differ between paths, even though in practice the packet always carries every key.

The other way is one named constant, which I prefer. It serves as every field's initializer and as every `getDoubleOr` fallback. The fallback is then the same explicit initial value on every path. More importantly, the two uses can no longer diverge, which is exactly how this bug arose. I'll keep the constant package-private inside `PlayerVariables`, because nothing outside needs it.

The field initializers change from the literal 1 to the constant, whose value is 1. Fresh instances therefore look exactly as they do today. The clone handler builds a fresh `PlayerVariables` and copies all ten fields by hand, so what it transfers is unaffected. Its comment says an uncopied field resets to 1, and I'll reword that to refer to the constant so the comment stays tied to the single definition.

Several comments describe the loading behaviour and need updating. The `deserialize` javadoc currently states that a missing key reads as 0.0, which becomes false and has to say the opposite. The comment above the fields says each value starts at 1 for a new player, and it should now also cover values missing from input. The class header and the `PLAYER_VARIABLES` javadoc describe persistence, so I'll add a clause to each that saved data lacking a value loads it at 1.

Nothing about the format moves. `serialize` keeps the same ten keys, including the misspelled MuichiroSelectedFrom, which must stay because saved data relies on it. The types are still doubles.

The sync codec is unaffected. Its encoder writes every key via `serialize`, and its decoder deserializes into a new instance, so a packet never exercises the fallback. The same holds for the client handler's serialize-then-deserialize round trip, because `serialize` writes every key before the read.

One limitation remains. A player whose data has already been loaded and re-saved under the current code has an explicit 0 stored. After the fix that player still loads 0, because a stored 0 cannot be told apart from a deliberate one. Repairing such values would mean inventing a range rule for forms, and nothing in this class defines one. I leave that alone.

A test should run `deserialize` on a fresh `PlayerVariables` with an empty input and assert that all ten fields equal 1. It should also run a compound containing only some keys and check that present keys keep their stored values and absent keys are 1. A compound with an explicit 0.0 for one key should still yield 0.0, to show that only missing keys change. A round trip through `serialize` and `deserialize` should reproduce arbitrary values exactly.

@@ -1,7 +1,8 @@
 /*
  * Keeps ten numeric selected-form values per player as a NeoForge data attachment and mirrors them
  * from the server to that player's client. The attachment is saved with the player through
- * serialize and deserialize, and it is copied onto the new player object on clone. The server
+ * serialize and deserialize, with any value missing from saved data loading at its initial value
+ * of 1, and it is copied onto the new player object on clone. The server
  * sends it whole in a sync packet on login, respawn and dimension change, and after any server
  * tick where it was flagged dirty. The client handler copies the packet's values into its own
  * attachment instance.
@@ -45,7 +46,7 @@
     /**
      * serializable makes the attachment persist through PlayerVariables' serialize and
      * deserialize. The no-argument constructor supplies a fresh instance, with every value at 1,
-     * the first time a player's data is read.
+     * the first time a player's data is read. A value absent from saved data stays at 1 on load.
      */
     public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables",
             () -> AttachmentType.serializable(PlayerVariables::new).build());
@@ -89,7 +90,8 @@
     @SubscribeEvent
     public static void clonePlayer(PlayerEvent.Clone event) {
         // Builds a fresh object so the old and new player never share an instance. Every persisted
-        // field has to be copied here by hand, or it resets to 1 on the new player.
+        // field has to be copied here by hand, or it resets to INITIAL_SELECTED_FORM on the new
+        // player.
         PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
         PlayerVariables clone = new PlayerVariables();
         clone.YorichiSelectedForm = original.YorichiSelectedForm;
@@ -116,19 +118,25 @@
          */
         boolean _syncDirty = false;
         /**
-         * Each value starts at 1 for a new player. The values are doubles and nothing here checks
-         * their range.
-         */
-        public double YorichiSelectedForm = 1;
-        public double GiyuSelectedForm = 1;
-        public double SanemiSelectedForm = 1;
-        public double RengokuSelectedForm = 1;
-        public double ZenistuSelectedForm = 1;
-        public double MuichiroSelectedFrom = 1;
-        public double InosukeSelectedForm = 1;
-        public double ObaniSelectedForm = 1;
-        public double UzuiSelectedForm = 1;
-        public double TanjirouSelectedForm = 1;
+         * The value every selected form starts at for a new player, and the value deserialize
+         * falls back to when a key is missing. Both uses share this one constant so they cannot
+         * disagree.
+         */
+        static final double INITIAL_SELECTED_FORM = 1;
+        /**
+         * Each value starts at INITIAL_SELECTED_FORM for a new player and for any key missing from
+         * the input to deserialize. The values are doubles and nothing here checks their range.
+         */
+        public double YorichiSelectedForm = INITIAL_SELECTED_FORM;
+        public double GiyuSelectedForm = INITIAL_SELECTED_FORM;
+        public double SanemiSelectedForm = INITIAL_SELECTED_FORM;
+        public double RengokuSelectedForm = INITIAL_SELECTED_FORM;
+        public double ZenistuSelectedForm = INITIAL_SELECTED_FORM;
+        public double MuichiroSelectedFrom = INITIAL_SELECTED_FORM;
+        public double InosukeSelectedForm = INITIAL_SELECTED_FORM;
+        public double ObaniSelectedForm = INITIAL_SELECTED_FORM;
+        public double UzuiSelectedForm = INITIAL_SELECTED_FORM;
+        public double TanjirouSelectedForm = INITIAL_SELECTED_FORM;
 
         /**
          * Each key matches its field name, including MuichiroSelectedFrom. deserialize must read
@@ -148,20 +156,20 @@
         }
 
         /**
-         * A key missing from the input reads as 0.0, not the initial 1, so data saved without a
-         * given key loads that field as 0.
+         * A key missing from the input reads as INITIAL_SELECTED_FORM, the same value a new player
+         * starts with, so data saved without a given key loads that field as 1 rather than 0.
          */
         public void deserialize(ValueInput input) {
-            YorichiSelectedForm = input.getDoubleOr("YorichiSelectedForm", 0.0);
-            GiyuSelectedForm = input.getDoubleOr("GiyuSelectedForm", 0.0);
-            SanemiSelectedForm = input.getDoubleOr("SanemiSelectedForm", 0.0);
-            RengokuSelectedForm = input.getDoubleOr("RengokuSelectedForm", 0.0);
-            ZenistuSelectedForm = input.getDoubleOr("ZenistuSelectedForm", 0.0);
-            MuichiroSelectedFrom = input.getDoubleOr("MuichiroSelectedFrom", 0.0);
-            InosukeSelectedForm = input.getDoubleOr("InosukeSelectedForm", 0.0);
-            ObaniSelectedForm = input.getDoubleOr("ObaniSelectedForm", 0.0);
-            UzuiSelectedForm = input.getDoubleOr("UzuiSelectedForm", 0.0);
-            TanjirouSelectedForm = input.getDoubleOr("TanjirouSelectedForm", 0.0);
+            YorichiSelectedForm = input.getDoubleOr("YorichiSelectedForm", INITIAL_SELECTED_FORM);
+            GiyuSelectedForm = input.getDoubleOr("GiyuSelectedForm", INITIAL_SELECTED_FORM);
+            SanemiSelectedForm = input.getDoubleOr("SanemiSelectedForm", INITIAL_SELECTED_FORM);
+            RengokuSelectedForm = input.getDoubleOr("RengokuSelectedForm", INITIAL_SELECTED_FORM);
+            ZenistuSelectedForm = input.getDoubleOr("ZenistuSelectedForm", INITIAL_SELECTED_FORM);
+            MuichiroSelectedFrom = input.getDoubleOr("MuichiroSelectedFrom", INITIAL_SELECTED_FORM);
+            InosukeSelectedForm = input.getDoubleOr("InosukeSelectedForm", INITIAL_SELECTED_FORM);
+            ObaniSelectedForm = input.getDoubleOr("ObaniSelectedForm", INITIAL_SELECTED_FORM);
+            UzuiSelectedForm = input.getDoubleOr("UzuiSelectedForm", INITIAL_SELECTED_FORM);
+            TanjirouSelectedForm = input.getDoubleOr("TanjirouSelectedForm", INITIAL_SELECTED_FORM);
         }
 
         public void markSyncDirty() {
